Several checks in the learning plan tests can pass without proving what their comments claim. The final test's claim that leaving unregisters the fragment passes even if it never registered at all. Nothing confirms that the reload event empties the list at once or that the reply refills only the first page. Nothing confirms that the failed offline load left the rows alone. Tapping a course that has not started is never shown to open nothing. The signed-out and no-class cases also check only half of what they describe. These tests should fail when the behaviour they describe breaks.

Several assertions in this test class make a claim in a comment that the code never checks. Some of them pass for reasons unrelated to the behaviour under test. That is a bug in the test: it can stay green while the feature regresses. I want each case to check what its comment says, without loosening any check already there.

The clearest case is the end of the last test. It finishes with assertFalse(EventBus.getDefault().isRegistered(fragment)) after "back". If the fragment never registered with the default bus, that assertion still holds. The test would then report that closing "lets go of events" when no events were ever received. The fix is to assert isRegistered(fragment) is true before posting EventBean(3). Then the final assertFalse shows a real transition from registered to unregistered.

The same part of the test says the reload "empties the list at once" and that the user scrolls "before the reply". Today the code posts the event and scrolls by -2000, and nothing is read from the adapter. A reload that left the old eleven rows in place would pass. So would one that never ran. I will assert the adapter holds 0 rows right after the post and before the scroll. That also makes the "scrolling an emptied list must not throw" comment honest, because the list is then known to be empty. After the scroll I add a "wait" and assert 10 rows. The store still holds eleven links, so a reload from the first page should give ten. A reload that appended to stale data, or asked for the second page, would not. I expect the pending reply to be delivered by that wait step, the same way the earlier waits deliver the load-more replies. That is probably how the host drives its looper.

Earlier in that test, the offline load-more is followed by "online" and a retry, and only the final count of 11 is checked. The 11 does rule out a retry that skipped to a third page (that would leave 10) and one that asked for page one again (that would give 20). It says nothing about the failed attempt itself. Suppose the failed load briefly appended something, or cleared the list, and the retry happened to land on 11. The test would not notice. Asserting 10 rows between the failed wait and going online pins the intended behaviour: a failed page adds nothing and leaves the first page untouched. With the current data that gives 10 after the failure, then 11 after the retry.

In the signed-in tab test, the comment on tapping 数据结构 says a course that has not started "opens nothing", but only the toast is checked. If the adapter showed the toast and still started CourseDetailsActivity, the test would pass. I will assert the current activity is still MainActivity after that tap, and that the row is still listed. The later tap on 选修课 1 expects CourseDetailsActivity, so this contrast between the two row states is what the test is meant to cover.

The signed-out test checks that backing out of the first login prompt hides the signed-in rows. It never checks that back actually returned to the main screen. If back left LoginActivity on top, list(host) would look up whatever child fragment remains and could still report no "Java 程序设计". I will assert MainActivity after that back. The sub-tab case stops at LoginActivity and never backs out. The header comment says the sub-tab also sends the user to login, and the matching half should hold there too. So I back out once more, assert MainActivity, and check that 数据结构 is absent. 数据结构 is the studying tab's known row in the signed-in data, so it is the right row to check for on that sub-tab.

The no-class test only asserts that the notClass string is among the texts. The comment says the tab shows that text "instead of rows". A screen that showed both the message and some course rows would pass. I will add assertFalse checks for 数据结构 and Java 程序设计 on host.texts(). Those are the course names the signed-in data uses elsewhere in this class. The second account probably has no course links, so neither should appear.

I considered pulling the repeated adapter-size cast into a small helper, since it now appears several more times. That would be a refactor alongside the fix, though. Keeping the expression inline matches how the test already reads, and each new assertion looks exactly like the existing ones. I also considered asserting the text of the eleventh row after the retry. The copied link keeps the first link's fields, but which course that is depends on store data this class never names, so I leave the count as the check.

None of this changes the steps the tests take, apart from one extra "wait" after the scroll and one extra "back" step. Every existing assertion stays as it is. The new checks only add ways for the tests to fail. The class header already describes the retry, the reload and the unregistration, and it stays accurate. The inline comments I add next to each new check say what it pins down.

A reader should come away with tests that pin four things. A failed page leaves the list at ten rows. The reload event clears the list immediately and then refills exactly one page. The fragment is registered while open and unregistered after back. Taps and login prompts leave the user on the screen the comments promise.

@@ -76,6 +76,10 @@
         TabsTestSupport.tap(host, TabsTestSupport.fragment(host, LearningPlanChildFragment.class).getView(), "数据结构");
         // A course that has not started opens nothing; tapping it only shows a toast.
         assertEquals("该课程还未开始", host.toast());
+        // The tap must leave the user on the main screen, with no details page on top, and the
+        // row stays listed.
+        assertEquals(MainActivity.class, host.activity().getClass());
+        assertTrue(list(host).contains("数据结构"));
 
         host.step("tap 已学完");
         assertTrue(list(host).contains("选修课 1"));
@@ -92,12 +96,19 @@
         host = Host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         host.step("tap 学习计划");
         assertEquals(LoginActivity.class, host.activity().getClass());
-        // Backing out of login leaves the tab without the signed-in rows.
+        // Backing out of login returns to the main screen and leaves the tab without the
+        // signed-in rows.
         host.step("back");
+        assertEquals(MainActivity.class, host.activity().getClass());
         assertFalse(list(host).contains("Java 程序设计"));
         host.step("tap 我在学");
         // The sub-tab asks for login too, not just the main tab.
         assertEquals(LoginActivity.class, host.activity().getClass());
+        // Backing out of this login also returns to the main screen, and the studying rows stay
+        // hidden.
+        host.step("back");
+        assertEquals(MainActivity.class, host.activity().getClass());
+        assertFalse(list(host).contains("数据结构"));
     }
 
     @Test
@@ -110,6 +121,10 @@
         // The text is taken from resources, so the check follows whatever the notClass string
         // holds.
         assertTrue(host.texts().contains(RuntimeEnvironment.getApplication().getString(com.example.totomohiro.hnstudy.R.string.notClass)));
+        // The message stands instead of rows: none of the class members' courses may show up
+        // beside it.
+        assertFalse(host.texts().contains("数据结构"));
+        assertFalse(host.texts().contains("Java 程序设计"));
     }
 
     @Test
@@ -131,6 +146,8 @@
         // next one must ask for the same page again.
         assertTrue(refresh.autoLoadMore());
         host.step("wait");
+        // The failed load adds nothing and leaves the first page as it was.
+        assertEquals(10, ((BaseQuickAdapter<?, ?>) recycler.getAdapter()).getData().size());
         host.step("online");
         assertTrue(refresh.autoLoadMore());
         host.step("wait");
@@ -141,11 +158,19 @@
         recycler.scrollToPosition(10);
         // The wait lets the scroll to the last row finish before the reload event arrives.
         host.step("wait");
+        // While open, the fragment must be registered; otherwise the reload below would never
+        // reach it and the check after back would pass for nothing.
+        assertTrue(EventBus.getDefault().isRegistered(fragment));
         // Event code 3 is the tab bar's reload; posting it directly skips tapping the bar.
         EventBus.getDefault().post(new EventBean(3));
-        // Scrolling an emptied list while the reply is pending must not throw; there is no
-        // assertion, so reaching the next step is the check.
+        // The list is emptied at once, before any reply arrives.
+        assertEquals(0, ((BaseQuickAdapter<?, ?>) recycler.getAdapter()).getData().size());
+        // Scrolling the emptied list while the reply is pending must not throw; reaching the
+        // next step is the check.
         recycler.scrollBy(0, -2000);
+        host.step("wait");
+        // The reply refills from the first page only: ten rows, not appended to the old eleven.
+        assertEquals(10, ((BaseQuickAdapter<?, ?>) recycler.getAdapter()).getData().size());
 
         host.step("back");
         // After back, the fragment must no longer be registered with the default EventBus, so
